The prospect picker only ever loads the 25 newest prospects for the current search text. With an empty search, or a search that matches many prospects, anything past the 25th row cannot be reached at all. The only way to find an older prospect is to type enough of its name. The user gets no hint that more matches exist. The list should keep the same order and the same search behaviour, but scrolling to the bottom should bring in the next batch of matches, until every match has been shown.

Today subscribeToData builds an ObjectBox query over ProspectEntity ordered by createdAt descending. It adds a contains filter on name when the search field has text, clears prospectEntities, and fills it with prospectEntityQuery.find(0, 25). It then closes the query, toggles viewNoResults and calls notifyDataSetChanged on the adapter. The comment says it plainly: offset 0, limit 25, at most 25 rows load however many match. No other code path ever adds rows to prospectEntities, so row 26 onward can never be displayed.

That is a real gap for a picker whose only job is letting the user choose a prospect. With an empty search field the list is "the 25 most recently created prospects". An older prospect can only be found by typing a fragment of its name distinctive enough to bring it into the top 25 of matches. A common fragment can match more than 25 prospects, and then some of them stay unreachable even with a search.

One alternative is raising the limit, or dropping it so the whole result set loads. That just moves the cliff or pulls every entity into memory on each keystroke. The text watcher reruns subscribeToData on every character, so typing "ab" runs two full queries. Paging keeps the per-keystroke cost where it is today. I choose paging. The first page stays exactly as it is now, 25 rows from offset 0, and further pages of the same size are appended when the user scrolls to the last loaded row.

The query building moves out of subscribeToData into a helper, findPage, which takes an offset. It holds the same ordering, the same contains filter under the same condition, the same build, find and close sequence. Only the offset and limit are parameterised: the limit becomes a PAGE_SIZE constant of 25, so the first page is unchanged. subscribeToData clears the list and adds findPage(0). Everything after that stays as it is: the viewNoResults toggle and notifyDataSetChanged. A search therefore still shows the same first 25 rows it shows today.

To know whether another page is worth asking for, findPage sets a hasMoreProspects flag. The flag is true when the page came back full, with exactly PAGE_SIZE rows, and false when it came back shorter. A full page does not prove more rows exist: with exactly 50 matches, the second page is full and a third query returns nothing. I accept that one empty extra query rather than running a separate count query on every keystroke. The new loadNextPage method returns early when the page is empty, so nothing is inserted.

loadNextPage uses the current list size as the offset. It appends the new rows to the same prospectEntities instance and calls notifyItemRangeInserted with the old size as the start position and the page size as the count. It does not call notifyDataSetChanged. The adapter was handed that list instance in setUI and has probably been showing it by reference since then. Appending in place keeps that contract, and the field comment changes from "only cleared and refilled" to "cleared and refilled or appended to". Ranged insertion also leaves the rows already on screen, and their selection state inside the adapter, untouched.

The trigger is a RecyclerView.OnScrollListener, added in setFunctionality next to the text watcher. In onScrolled it casts the layout manager to LinearLayoutManager, which setUI installs. When findLastVisibleItemPosition is at or past prospectEntities.size() - 1, it asks for the next page. I check position rather than the sign of dy, because RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. A full first page that leaves the last row on screen still triggers correctly.

The load is not run directly inside onScrolled. RecyclerView may deliver scroll callbacks while it is in a layout or scroll pass, and notifying the adapter from there can be rejected. So the listener sets isLoadingNextPage to true and posts loadNextPage to the recycler. While that flag is set, later scroll callbacks return immediately, so a burst of callbacks during a fling queues at most one load. loadNextPage clears the flag first thing and then checks hasMoreProspects again.

Search changes interact with pending loads in a way I have to think through. Suppose a load is posted and the user types a character before it runs. subscribeToData replaces the list with the first page of the new search and resets hasMoreProspects from that page. The posted loadNextPage then reads the new size and the new flag, and runs findPage with the new text at the new offset. It therefore appends the correct second page of the new search, or nothing if the new search fit on one page. For that reason subscribeToData does not touch isLoadingNextPage. Resetting it there could let a second post be queued behind the first, and the same page could be appended twice.

The empty list deserves a check. After a search with no matches the size is 0, so size - 1 is -1, and findLastVisibleItemPosition returns -1 (NO_POSITION). The comparison would succeed, but hasMoreProspects is false because 0 is less than 25, so the listener returns before posting. viewNoResults is only toggled in subscribeToData. That stays correct because appending never empties the list.

Take an example with 60 stored prospects and an empty search field. Today the list shows the 25 newest and stops there. The other 35 are unreachable without searching. With paging, the first query gives rows 0 to 24 and hasMoreProspects is true. Scrolling to row 24 loads offset 25, which inserts positions 25 to 49 and leaves the flag true. Scrolling to row 49 loads offset 50, which returns 10 rows at positions 50 to 59 and sets the flag false. No further queries run, however much the user scrolls.

A second example is a search that matches 3 prospects. Today and afterwards the list shows the same 3 rows in createdAt order and hides viewNoResults. Because 3 is less than PAGE_SIZE, hasMoreProspects is false and scrolling never queries again. For any search with fewer than 25 matches the behaviour is identical to today. Only a search that fills the first page changes, and then only when the user scrolls to its end.

Some things are deliberately left as they are. The preselected id and the adapter construction in setUI stay the same, and so does select(), which still reads selectedProspect and returns its local id under the same bundle key. One assumption needs checking in the layout: setUI disables nested scrolling on the recycler. If the recycler is bounded in height, it scrolls itself and onScrolled fires as described. If it were wrapped in a scrolling parent with wrap_content height, every row would count as visible, and the listener would keep pulling pages until hasMoreProspects turned false. That would be slower but still correct. The header comment is updated to say that subscribeToData loads the first page and that scrolling appends more.

A test should pin down the page boundaries. Cover 24, 25, 26, 50 and 60 stored prospects with an empty search, and check the total shown after scrolling to the end and the number of queries. Check that a search with few matches never issues a second query. Check that changing the search text while a load is posted yields the correct first and second pages of the new search, with no duplicated rows.

@@ -2,7 +2,9 @@
  * Lets the user pick one stored prospect from a searchable list and returns its local id to the
  * screen that opened it. setData reads any preselected id and creates the empty list, and setUI
  * hands that list and id to the recycler adapter. Each change to the search text reruns
- * subscribeToData, which refills the same list from ObjectBox and toggles the empty-results view.
+ * subscribeToData, which refills the same list with the first page of matches from ObjectBox and
+ * toggles the empty-results view. Scrolling to the last loaded row appends the next page of the
+ * same search, until a short page shows that every match is loaded.
  * Row taps reach selectedProspect through the adapter callback, and select() sends that prospect's
  * id back under the same bundle key that setData reads.
  */
@@ -37,6 +39,12 @@
 
 public class SelectProspectActivity extends BaseActivity {
 
+    /**
+     * Rows fetched per query: subscribeToData loads the first page and loadNextPage appends the
+     * following ones.
+     */
+    private static final int PAGE_SIZE = 25;
+
     @BindView(R.id.tb_select_prospect)
     protected Toolbar tbSelectProspect;
 
@@ -56,9 +64,19 @@
     private long selectedProspectLocalId;
     /**
      * Rows shown by the recycler. The instance given to the adapter in setUI is only cleared and
-     * refilled afterwards, never reassigned.
+     * refilled or appended to afterwards, never reassigned.
      */
     private List<ProspectEntity> prospectEntities;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning every match for the current
+     * search text is already in prospectEntities.
+     */
+    private boolean hasMoreProspects;
+    /**
+     * True from the moment a next page is requested until the posted load runs, so repeated
+     * scroll callbacks queue at most one load.
+     */
+    private boolean isLoadingNextPage;
     /**
      * Current choice, set from the preselected id or by the adapter callback; while null, select()
      * refuses to finish.
@@ -118,37 +136,86 @@
             @Override
             public void afterTextChanged(Editable editable) { }
         });
+
+        // Requests the next page once the last loaded row is on screen. The load is posted
+        // because the adapter must not be notified from inside a scroll callback.
+        rvSelectProspect.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!hasMoreProspects || isLoadingNextPage) {
+                    return;
+                }
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= prospectEntities.size() - 1) {
+                    isLoadingNextPage = true;
+                    recyclerView.post(() -> loadNextPage());
+                }
+            }
+        });
     }
 
     @Override
     protected void subscribeToData() {
+        // Every change of search text starts over from the first page.
+        prospectEntities.clear();
+        prospectEntities.addAll(findPage(0));
+
+        if (prospectEntities.size() > 0) {
+            viewNoResults.setVisibility(View.GONE);
+        } else {
+            viewNoResults.setVisibility(View.VISIBLE);
+        }
+
+        // Needs the adapter installed by setUI; before that, getAdapter() returns null.
+        rvSelectProspect.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page that follows the rows already loaded, for the current search text. A load
+     * posted before the text changed still fits, because the offset and hasMoreProspects are read
+     * when it runs.
+     */
+    private void loadNextPage() {
+        isLoadingNextPage = false;
+
+        if (!hasMoreProspects) {
+            return;
+        }
+
+        int firstNewPosition = prospectEntities.size();
+        List<ProspectEntity> nextPage = findPage(firstNewPosition);
+        if (nextPage.isEmpty()) {
+            return;
+        }
+
+        prospectEntities.addAll(nextPage);
+        rvSelectProspect.getAdapter().notifyItemRangeInserted(firstNewPosition, nextPage.size());
+    }
+
+    private List<ProspectEntity> findPage(long offset) {
         // Newest prospects first, by creation time.
         QueryBuilder<ProspectEntity> prospectEntityQueryBuilder = MFFSObjectbox.getBoxStore()
                 .boxFor(ProspectEntity.class)
                 .query()
                 .order(ProspectEntity_.createdAt, QueryBuilder.DESCENDING);
 
-        // Empty text adds no name filter, so the list shows the 25 most recently created
+        // Empty text adds no name filter, so the first page holds the 25 most recently created
         // prospects.
         if (actvSearch.getText() != null && actvSearch.getText().length() > 0) {
             prospectEntityQueryBuilder = prospectEntityQueryBuilder.contains(ProspectEntity_.name, actvSearch.getText().toString());
         }
 
-        prospectEntities.clear();
         Query<ProspectEntity> prospectEntityQuery = prospectEntityQueryBuilder.build();
-        // Offset 0, limit 25: at most 25 rows load, however many match.
-        prospectEntities.addAll(prospectEntityQuery.find(0, 25));
-        // Frees the query's native resources once its results have been copied into the list.
+        // At most PAGE_SIZE rows load per call, starting at the given offset.
+        List<ProspectEntity> page = prospectEntityQuery.find(offset, PAGE_SIZE);
+        // Frees the query's native resources once its results have been fetched.
         prospectEntityQuery.close();
 
-        if (prospectEntities.size() > 0) {
-            viewNoResults.setVisibility(View.GONE);
-        } else {
-            viewNoResults.setVisibility(View.VISIBLE);
-        }
-
-        // Needs the adapter installed by setUI; before that, getAdapter() returns null.
-        rvSelectProspect.getAdapter().notifyDataSetChanged();
+        // A short page means the matches ran out; a full one may be followed by more.
+        hasMoreProspects = page.size() == PAGE_SIZE;
+
+        return page;
     }
 
     @OnClick(R.id.mbtn_cancel)
